The notice screen always opens on the first tab (全校). Other screens have no way to open it directly on a particular page, such as the report card (成绩单). When the activity is recreated, for example on rotation, nothing in the screen remembers which tab was open. Restored button state can then disagree with where the cursor is drawn.

Wanted: callers can name the starting page with an int intent extra, `Student_Notification_Activity.EXTRA_PAGE`. Out-of-range values fall back to the first tab. The open tab survives recreation. Tab, cursor and pager agree from the first frame.

Today onCreate builds one radio button per entry in tabs, with ids equal to their indexes. It then calls radioGroup.check(0) before attaching the change listener, so the first tab is selected silently. currentX stays 0, so the cursor is drawn at the left edge. The pager only gets its adapter later, in onResume, and only once MyApplication.myClass is non-empty. Nothing reads the intent or the saved instance state, so the screen has exactly one starting point.

That is a real gap for a four-page screen whose last page is a report card. Any other screen wanting to show it first has to open the activity and hope the user finds the tab. Recreation is the second case. The radio buttons have ids, so the framework probably restores their checked state after onCreate, once the listener is attached. If button 2 comes back checked while onCreate checked 0, the listener fires before layout. radioGroup.getChildAt(2).getLeft() is then probably still 0, so the cursor animates from 0 to 0 and stays under the first tab while the third is checked.

My fix is to decide the starting tab in onCreate and check that one instead of 0. The choice takes the saved-state value first, then the intent extra, then 0. Checking the same tab that the restored button state will report makes the later restore a no-op, because setting a button to the state it already has raises no change event. That removes the mismatch above without touching the listener. One public constant serves as both the intent extra key and the bundle key. Callers have to use it by name, so it sits next to tabs, which the adapter already reads from outside.

The cursor needs care. I can't reuse the listener's getLeft() approach at this point, because nothing is laid out yet. The buttons are all given radioWidth as their width and are added side by side. Tab i therefore probably starts at i * radioWidth, which is what getLeft() later reports. I set currentX to that value so the listener's next animation starts from the right place. If it is non-zero, I also start a zero-length TranslateAnimation with fill-after to park the cursor there, the same mechanism the listener already uses.

With a 1080 px screen, radioWidth is 270. An intent asking for page 3 today still opens on 全校, with the cursor at 0. Afterwards button 3 is checked, currentX is 810 and the cursor is parked at 810 before the first frame. A later tap on tab 1 animates from 810 to 270, exactly as a tap would after arriving there by swiping. An out-of-range request such as 7, or a negative value, is clamped back to 0. That gives today's behaviour and no animation, because currentX stays 0.

The pager has to follow. I could remember the starting index in a field and apply it in onResume, but that goes stale. While no adapter is set, the user can still tap tabs, and onCheckedChanged calls setCurrentItem on an adapter-less pager, which probably ignores it. So when onResume attaches the adapter, I move the pager to radioGroup.getCheckedRadioButtonId() without smooth scrolling.

That covers the requested start page. It also covers taps made while the screen was waiting for a binding, which today leave the checked tab and the shown page out of step once the pages appear. onPageSelected then calls radioGroup.check on the already checked id, which fires nothing, so the two listeners do not loop. The id is always 0 to 3 because onCreate always checks one button.

Saving is the simplest part. onSaveInstanceState calls super and then stores the checked button id under the same key. The id doubles as the page index, so no mapping is needed. I deliberately don't persist the tab across app launches. The activity has no existing write path for preferences, and a fresh launch starting on 全校, or on what the intent asks for, is the expected behaviour.

The header comment says the activity keeps tab, cursor and page in step and creates pages only when the class list is non-empty. It should also say where the starting tab comes from and that attaching the pages moves the pager to the checked tab. The comment on the initial check mentions "the first tab" and would become false, so it changes too. No existing caller passes the extra. Student_main_Activity's tab entry therefore still opens on the first page, and the adapter's use of tabs.length is untouched.

A test should launch with the extra set to 3 and a non-empty class list. After resume, it should find button 3 checked and the pager's current item at 3. With the extra at 7 or -1, it should get page 0. Recreating the activity after tapping tab 2 should bring back button 2 checked and the pager on page 2. A final case taps tab 1 while myClass is empty, fills the list and resumes, and expects the pager to land on page 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts four notice pages in a ViewPager under a row of radio buttons and a sliding cursor, and
- * keeps tab, cursor and page in step. Pages are created only once the bound class list is
- * non-empty. The menu popup and a completed binding switch reach the live fragments through
+ * keeps tab, cursor and page in step. The starting tab comes from saved state, else from the
+ * EXTRA_PAGE intent extra, else the first tab. Pages are created only once the bound class list is
+ * non-empty, and the pager is then moved to the checked tab. The menu popup and a completed binding
+ * switch reach the live fragments through
  * page(), which finds each fragment by its pager tag and calls select or refresh.
  */
 package com.telbevio.xht_android.information;
@@ -32,6 +34,8 @@
 public class Student_Notification_Activity extends FragmentActivity implements View.OnClickListener {
 	/** 分页标题，个数即分页数 */
 	public static String[] tabs = new String[] { "全校", "年级", "班级", "成绩单" };
+	/** Intent extra (int, index into tabs) naming the page to open on; also the saved-state key */
+	public static final String EXTRA_PAGE = "page";
 	private ViewPager viewPager;
 	private ImageView cursor;
 	private RadioGroup radioGroup;
@@ -67,9 +71,28 @@
 			rb.setLayoutParams(new ViewGroup.LayoutParams(radioWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			radioGroup.addView(rb);
 		}
-		// Checked before the listener is attached, so the first tab starts selected without an
-		// animation or a page change.
-		radioGroup.check(0);
+		// The tab to open on: the one open before the activity was recreated, else the one the
+		// caller asked for, else the first.
+		int start = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(EXTRA_PAGE, start);
+		}
+		if (start < 0 || start >= tabs.length) {
+			start = 0;
+		}
+		// Checked before the listener is attached, so the starting tab is selected without an
+		// animation or a page change. Checking it here also means the button state restored later
+		// matches and fires no change.
+		radioGroup.check(start);
+		// Nothing is laid out yet, so getLeft() would give 0; the buttons are radioWidth wide side
+		// by side, so tab i starts at i * radioWidth. A zero-length animation parks the cursor there.
+		currentX = start * radioWidth;
+		if (currentX > 0) {
+			TranslateAnimation park = new TranslateAnimation(0, currentX, 0, 0);
+			park.setDuration(0);
+			park.setFillAfter(true);
+			cursor.startAnimation(park);
+		}
 
 		// 筛选、刷新弹窗
 		View view = inflater.inflate(R.layout.popwindow_notify, null);
@@ -113,7 +136,16 @@
 			// Checked on every resume, so coming back from the binding screens attaches the pages
 			// once a class list exists; the null-adapter test limits this to one attach.
 			viewPager.setAdapter(new Student_Notification_FragAdapter(getSupportFragmentManager()));
-		}
+			// Taps made before the pages existed did not move the pager, so show the checked tab now.
+			viewPager.setCurrentItem(radioGroup.getCheckedRadioButtonId(), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button ids equal page indexes, so the checked id is the page to reopen on.
+		outState.putInt(EXTRA_PAGE, radioGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
